The scan screen is hard to diagnose from a device log. At launch it prints only the caller's type, so nobody can tell why a screen asked to read cards opened as a plain code scanner or closed at once. A torch failure shows a toast but its cause is thrown away. An album picture chosen for code decoding can be ignored without a trace. Please make the device log explain these three cases, under the screen's own log tag and without recording which picture was picked. What the user sees must stay the same.

The launch code reads from_type, mode_tag and select_multi_mode, and then modeTag can be overruled twice: once around checkBizSupport, and once when showCamcard is not 1, which forces it to 0. The only trace is a System.out line that says "tester : typeBiz" followed by the type. It is printed before mode_tag is even read, so it cannot say anything about the outcome. Someone looking at a log sees which kind of caller it was, but neither what was requested nor which of the two checks changed it.

The two other silent spots are of the same sort. The torch code catches every Exception and shows a toast, but never touches e, so a busy camera and a programming error look identical. In the album branch, a pick that is not on disk is looked up through GlideCacheUtils, and if that gives null the method simply ends. The user picks a picture and nothing happens, with no toast and no log line.

For the launch I want one line that holds the whole decision, written after both checks have run. I take the requested mode before checkBizSupport, the mode again after it, and the showCamcard value into a local so that the preference is read once and the logged number is the one that was compared. Logging inside each check instead would scatter the story over several lines, and a reader would have to work out which launch each belonged to. It would also say nothing on a normal launch, which is a useful baseline to compare with.

Take a launch with from_type 303, which is the number the add-client screen passes, mode_tag 1, the default select_multi_mode of 1, a support check that changes nothing, and showCamcard at 0. Today the log holds "tester : typeBiz303" and no more. With the new lines it holds a warning, "scan launch changed: mode_tag requested=1, after support check=1, showCamcard=0, used=0, finishing=false, from_type=303, select_multi_mode=1". The middle values point straight at the preference rather than the support check. With showCamcard at 1 the same launch gives an info line starting "scan launch: " with used=1.

Comparing modes alone is not enough. As far as I know, checkBizSupport can also call finish() for a card-only launch while leaving modeTag at 1, so requested and used would match although the screen is closing. That is why isFinishing() is both in the text and in the condition for the warning. If both checks object to the same launch, the line still shows each of their values, so I do not need code that guesses a single cause.

In the torch catch I pass e to Log.w, so the stack trace is kept, together with the wanted state and the state that stays recorded. isFlashOpen is assigned only after setTorch returns, so in the catch it still has its old value: a failed attempt to switch on from off logs wanted=true, recorded=false. The toast follows as before. I do not narrow the catch, because that would change which failures reach the user as a crash.

For the album pick I log only where the cache lookup gives null. The path or URL can identify a personal picture, so I leave it out and record the request code and whether the pick looks remote. A pick starting with "http" that is not cached gives remote=true, and a deleted local file gives remote=false, which separates the two likely reasons. The startsWith call adds no new null risk, since the same string has already gone into new File, which rejects null. I considered a toast here, but that is a visible change and a separate decision. The method comment says that nothing happens in this case, so it has to mention the warning.

A test should pin down the level and the mode values for a kept launch, a launch changed by showCamcard, and one that is finishing, and check that the dropped-pick message never contains the picked path. It should also check that a pick found on disk or in the cache still reaches recognizeImage. The old "tester" output disappears; I assume that no tooling searches for it, which is worth a quick check. The new lines all use the platform Log class with TAG, so one tag filter finds them.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -483,6 +484,7 @@
             cameraController.setTorch(isAvaiable);
             isFlashOpen = isAvaiable;
         } catch (Exception e) {
+            Log.w(TAG, "torch switch failed: wanted=" + isAvaiable + ", recorded=" + isFlashOpen, e);
             ToastUtils2.showShortToast(CameraFetureBizActivity.this, AppHelper.getString3(R.string.qrcode_scan_open_flashlight_error));
         }
 
@@ -608,7 +610,6 @@
      */
     private void readIntentExtras() {
         fromType = getIntent().getIntExtra("from_type", 301);
-        System.out.println("tester : typeBiz" + fromType);
 
         fromTypeKey = getIntent().getStringExtra("intent_is_from_type_key");
         modeTag = getIntent().getIntExtra("mode_tag", 0);
@@ -616,9 +617,32 @@
         // Taken from the requested tab before any mode fallback, so it keeps that value even if
         // modeTag later becomes 0.
         currentMode = selectMultiMode == 2 ? 1 : 0;
+        int requestedMode = modeTag;
         checkBizSupport();
-        if (TeamPrefs.getInt("showCamcard") != 1) {
+        int supportedMode = modeTag;
+        int showCamcard = TeamPrefs.getInt("showCamcard");
+        if (showCamcard != 1) {
             modeTag = 0;
+        }
+        logLaunchMode(requestedMode, supportedMode, showCamcard);
+    }
+
+    /**
+     * Writes one line per launch with the mode after each check. It is a warning when the launcher
+     * does not get the mode it asked for or the screen is already closing, and info otherwise.
+     */
+    private void logLaunchMode(int requestedMode, int supportedMode, int showCamcard) {
+        String decision = "mode_tag requested=" + requestedMode
+                + ", after support check=" + supportedMode
+                + ", showCamcard=" + showCamcard
+                + ", used=" + modeTag
+                + ", finishing=" + isFinishing()
+                + ", from_type=" + fromType
+                + ", select_multi_mode=" + selectMultiMode;
+        if (modeTag != requestedMode || isFinishing()) {
+            Log.w(TAG, "scan launch changed: " + decision);
+        } else {
+            Log.i(TAG, "scan launch: " + decision);
         }
     }
 
@@ -713,8 +737,8 @@
     /**
      * Ignores any result that is not RESULT_OK. Request 101 keeps the path of the last item in the
      * list, and an empty list sends "" to the presenter. Request 102 uses the first item. If that
-     * path is not a file on disk, it is looked up as a URL in the Glide cache, and nothing happens
-     * when no cached file is found.
+     * path is not a file on disk, it is looked up as a URL in the Glide cache, and when no cached
+     * file is found the pick is dropped with only a warning in the log.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -735,8 +759,14 @@
             List<MediaItem> mediaItems = (List<MediaItem>) data.getExtras().get("result");
             File file1 = new File(mediaItems.get(0).getData());
             file = file1;
-            if (!file.exists())
+            if (!file.exists()) {
                 file = GlideCacheUtils.getCacheFileForUrl(this, mediaItems.get(0).getData());
+                if (file == null) {
+                    // The path or URL is left out, since it can identify the user's picture.
+                    Log.w(TAG, "album pick dropped, not on disk and not cached: request=" + requestCode
+                            + ", remote=" + mediaItems.get(0).getData().startsWith("http"));
+                }
+            }
             if (file != null) recognizeImage(file.getAbsolutePath());
         }
 
